When an app's callback throws while it receives the outcome of a request, PgManager treats that exception as a failed service call and calls onError with PgError(0). The app can therefore see success followed by an error for one request, or two different errors.

For every request whose response PgManager maps onto the callback itself, and for the missing-scanner error, the outcome must be reported only once. An exception thrown by the callback at that point should be logged and not reported back. Failures of the service call itself must still arrive as PgError(0).

The request methods run their body as a function passed to one of two wrappers, and that body does two jobs. It calls sdkServer, and it then invokes the caller's callback with the mapped response. The comment on wrappedAsyncApiExecution states the consequence openly: any Exception from function, including one thrown by the callback itself, is reported as PgError(0). The wrapper has no means of telling a broken service call from a broken listener, because both surface as an exception from the same function.

The first half of that rule is right and the second half is the bug. By the time a callback throws, the request has already reported its outcome. Calling onError afterwards contradicts what the app was just told, and it blames the service for a fault in the app's own code. An app that retries on error would repeat a request that had in fact succeeded.

Take setScreen with a non-null result and a callback whose onSuccess throws IllegalStateException. Under the present lines onSuccess is called, the exception leaves the function, and the same callback then receives onError with PgError(0). Under the new lines onSuccess is called once, the exception is logged as "Had an exception in the callback" followed by the exception, and the function returns normally, so the wrapper has nothing to report.

The error branches have the same problem. Suppose blockPgTriggers returns a null result with errorCode 4, and onError throws while handling it. Today the callback gets PgError(4) and then PgError(0), so the specific code is followed by a generic one that may overwrite it in the app's state. With the fix the callback gets PgError(4) only. This is why I want to protect the error deliveries as well as the success deliveries.

My approach is a small private helper, reportToCallback, which runs one call into the callback and catches and logs any Exception from it. The calls to sdkServer stay outside the helper, so a RemoteException or any other Exception from them still leaves the function and still becomes PgError(0). The boundary then sits exactly where the responsibility changes, between obtaining the response and handing it over.

I considered solving this in the wrappers alone, since that would touch fewer places. A wrapper only holds an IPgErrorCallback, though, and the success methods differ per callback type, so it cannot notice that a success has already been delivered. Another option is to let function return a second function that the wrapper runs after its try block. That works, but it changes the shape of every request, including those that have nothing to deliver themselves. Letting the callback's exception escape the pool task is not attractive either, because on Android an uncaught exception on a pool thread normally ends the process, and today such an exception is caught.

The places that need the helper are those where this class calls the callback inside the guarded function: blockPgTrigger, changeConfigProfile, getConfigProfiles, updateScannerConfig and setScreen. There is one more inside wrappedAsyncScannerApiExecution, where PgError(7) for a missing scanner is sent from within the try. If onError throws there, the callback currently hears PgError(7) and then PgError(0), so that call goes through the helper too. The branch conditions and the error codes stay as they are in all of these places.

In updateScannerConfig the elvis operator needs a little care. The let block must yield a non-null value, otherwise the right-hand side would run after a success. reportToCallback returns Unit even when it has caught something, so a throwing onScannerConfigSuccess does not fall through to onError. The helper catches Exception and not Throwable, which matches the rule the wrapper's comment describes, so an AssertionError raised inside a listener is not swallowed by it.

Some requests probably pass the callback on to sdkServer, which then reports the result. An exception from a callback called in that way cannot be separated at this level without wrapping the callback object, so I leave those requests alone, and how sdkServer treats such a callback still has to be checked. Two comments become wrong with the change and need correcting: the header's claim that any exception becomes PgError(0), and the wrapper's remark about exceptions thrown by the callback itself.

A test should use an executor that runs tasks directly and a callback that records each call and then throws. For setScreen it should pin down exactly one onSuccess and no onError, and for a null result with errorCode 4 exactly one onError carrying 4. A missing scanner should give a single PgError(7). A further case should make sdkServer itself throw and expect a single PgError(0), so that the service failure path stays covered. Callbacks that do not throw get the same calls as before, and the only difference an app can notice is that the extra PgError(0) no longer arrives.

@@ -3,7 +3,8 @@
  * the service on to one callback manager per topic. Requests with callbacks run as tasks on the
  * shared ExecutorService. Each task checks the service link held by the IAidlClient binder, may
  * also check for a connected scanner, then calls sdkServer and maps its response onto the caller's
- * callback; any exception becomes PgError(0). The internal notify methods and the connection-state
+ * callback; any exception up to then becomes PgError(0), and one thrown by the callback while it
+ * takes the response is only logged. The internal notify methods and the connection-state
  * handlers turn service and device state into connected, disconnected and state-changed
  * notifications for subscribers. The init block links binder and sdkServer before any request, and
  * requests report an error while binder.isConnectedToCompanionApp() is false.
@@ -153,12 +154,12 @@
             val response = sdkServer.blockPgTriggers(command)
             if (response.result != null) {
                 if (response.errorCode != null) {
-                    callback.onError(PgError(response.errorCode))
+                    reportToCallback { callback.onError(PgError(response.errorCode)) }
                 } else {
-                    callback.onBlockTriggersCommandSuccess()
+                    reportToCallback { callback.onBlockTriggersCommandSuccess() }
                 }
             } else {
-                callback.onError(PgError(response.errorCode ?: 0))
+                reportToCallback { callback.onError(PgError(response.errorCode ?: 0)) }
             }
         }
     }
@@ -173,12 +174,12 @@
             val response = sdkServer.changeConfigProfile(command)
             if (response.result != null) {
                 if (response.errorCode != null) {
-                    callback.onError(PgError(response.errorCode))
+                    reportToCallback { callback.onError(PgError(response.errorCode)) }
                 } else {
-                    callback.onConfigProfileChanged(response.result)
+                    reportToCallback { callback.onConfigProfileChanged(response.result) }
                 }
             } else {
-                callback.onError(PgError(response.errorCode ?: 0))
+                reportToCallback { callback.onError(PgError(response.errorCode ?: 0)) }
             }
         }
     }
@@ -242,12 +243,12 @@
             val result = response.result
             if (result != null) {
                 if (response.errorCode != null) {
-                    callback.onError(PgError(response.errorCode))
+                    reportToCallback { callback.onError(PgError(response.errorCode)) }
                 } else {
-                    callback.onConfigProfilesReceived(result)
+                    reportToCallback { callback.onConfigProfilesReceived(result) }
                 }
             } else {
-                callback.onError(PgError(response.errorCode ?: 0))
+                reportToCallback { callback.onError(PgError(response.errorCode ?: 0)) }
             }
         }
     }
@@ -679,8 +680,8 @@
         wrappedAsyncScannerApiExecution(callback) {
             val response = sdkServer.updateScannerConfig(config)
             response.result?.let { scannerConfig ->
-                callback.onScannerConfigSuccess(scannerConfig)
-            } ?: callback.onError(PgError(response.errorCode ?: 0))
+                reportToCallback { callback.onScannerConfigSuccess(scannerConfig) }
+            } ?: reportToCallback { callback.onError(PgError(response.errorCode ?: 0)) }
         }
     }
 
@@ -696,9 +697,23 @@
     }
 
     /**
+     * Runs one call into the caller's callback. An Exception thrown there is only logged: the
+     * outcome has already been reported, so it must not reach the wrappers below, which would
+     * report PgError(0) on top of it.
+     */
+    private fun reportToCallback(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            log("Had an exception in the callback $e")
+        }
+    }
+
+    /**
      * The method returns at once; the connection check runs inside the task at execution time, and
-     * callbacks fire on a pool thread. Any Exception from function, including one thrown by the
-     * callback itself, is reported as PgError(0). A null errorCb silences both failure paths.
+     * callbacks fire on a pool thread. Any Exception that leaves function is reported as
+     * PgError(0), so function has to make its own callback calls through reportToCallback. A null
+     * errorCb silences both failure paths.
      */
     private fun wrappedAsyncApiExecution(errorCb: IPgErrorCallback?, function: () -> Unit?) {
         threadPoolExecutor.execute {
@@ -735,7 +750,7 @@
                 else -> {
                     try {
                         if (requiresScanner && !sdkServer.isConnectedToScanner()) {
-                            errorCb?.onError(PgError(7))
+                            reportToCallback { errorCb?.onError(PgError(7)) }
                         } else {
                             function()
                         }
@@ -761,14 +776,16 @@
                 val errMessage = result.errorMessage.takeUnless { it.isNullOrBlank() }
                     ?: "Had an exception talking to the service"
                 log(errMessage)
-                callback.onError(
-                    PgError(
-                        result.errorCode ?: 0,
-                        errMessage
+                reportToCallback {
+                    callback.onError(
+                        PgError(
+                            result.errorCode ?: 0,
+                            errMessage
+                        )
                     )
-                )
+                }
             } else {
-                callback.onSuccess()
+                reportToCallback { callback.onSuccess() }
             }
         }
     }
